When the feed answers with a success value other than 1, the post-download handling builds and throws a fake JSONException only to reach the no-connection branch. Flow control by a made-up exception is hard to follow. The failure reporting should read plainly, with no change in what the user sees.

Today onPostExecute sends every failure down a single catch block. Malformed JSON, the marker strings from doInBackground and a missing field all throw JSONException on their own. A success value other than 1 does not, so the code constructs a JSONException carrying "success: " plus the value and throws it. The message is never read: the catch logs result, not e. The exception exists only as a jump to the toast, the empty text and the early return, and a reader has to notice that before the error path makes sense.

I want the reporting itself, which is the log line, the pasDeConnexion toast and the "لا يوجد اتصال مع الخادم" text, in one private helper that takes result. The success check calls it and returns, and the catch calls it and returns. Each failure then says directly what happens. I prefer this to keeping the throw and only shortening the catch, because the throw is the awkward part. I also prefer it to having doInBackground return null instead of its markers. The markers still work as inputs that fail to parse, and dropping them would change the logged text.

Nothing outside the method changes. The helper is private and towfragment only uses the constructor. The early return from inside the try skips the empty.setText and rv.setAdapter lines just as the catch's return did, so the current adapter and items stay in place. A missing success field still throws from getInt and reaches the catch, and the comment at the check should now say that. The comment about returning leaving the RecyclerView alone moves into the helper's description, where it stays true for both callers.

For a body of {"success":0}, the present lines give getInt 0, throw a JSONException, then log "Could not read the feed: {"success":0}", show the toast and set the no-connection text. The new lines produce the same log, toast and text through the helper, with no exception. For the marker "exception", JSONObject's constructor throws either way and the catch reports it the same way. A test should check that success 0 leaves the adapter untouched and shows the no-connection text, and that success 1 with an empty posts array shows "لا توجد اطباق".

@@ -114,10 +114,10 @@
             // The marker strings are not JSON objects, so this throws for them and they take the
             // no-connection path.
             JSONObject json = new JSONObject(result);
+            // A missing success field throws from getInt and takes the catch below.
             if (json.getInt("success") != 1) {
-                // A success other than 1 is thrown as a JSONException so it shares the error
-                // branch; a missing success field throws from getInt already.
-                throw new JSONException("success: " + json.get("success"));
+                showNoConnection(result);
+                return;
             }
             JSONArray posts = json.getJSONArray("posts");
             for (int i = 0; i < posts.length(); i++) {
@@ -128,14 +128,21 @@
                         post.getString("tim"), post.getJSONArray("images").toString(), ico));
             }
         } catch (JSONException e) {
-            Log.e("My App", "Could not read the feed: " + result);
-            Toast.makeText(c, c.getString(R.string.pasDeConnexion), Toast.LENGTH_LONG).show();
-            empty.setText("لا يوجد اتصال مع الخادم");
-            // Returning here leaves the RecyclerView's current adapter and items in place.
+            showNoConnection(result);
             return;
         }
         empty.setText(spacecrafts.isEmpty() ? "لا توجد اطباق" : "");
         // Every successful run replaces the adapter rather than updating the old one.
         rv.setAdapter(new CustomAdapter(c, spacecrafts));
     }
+
+    /**
+     * Reports a download that could not be shown. Callers return right after, which leaves the
+     * RecyclerView's current adapter and items in place.
+     */
+    private void showNoConnection(String result) {
+        Log.e("My App", "Could not read the feed: " + result);
+        Toast.makeText(c, c.getString(R.string.pasDeConnexion), Toast.LENGTH_LONG).show();
+        empty.setText("لا يوجد اتصال مع الخادم");
+    }
 }
